The chrome chainmail armor client setup hardwires a texture sheet to each of the four pieces, using four copy-pasted extensions. Each one returns its fixed sheet for every layer type it is asked about, even types that have nothing to do with humanoid armor. As a result, the sheet choice depends on which item is worn, not on the layer being drawn, and the same path is parsed three times. The set should instead pick the sheet from the layer being rendered: layer 2 for the leggings layer, layer 1 for the plain humanoid layer. Any other layer should keep its default texture.

Today the registration handler calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` holding a private `armorTexture` field. The helmet, chestplate and boots each parse "newmetals:textures/models/armor/chainmail__layer_1.png" separately. The leggings parse the layer 2 path. Every `getArmorTexture` ignores `stack`, `type`, `layer` and the incoming `texture`, and returns its stored field. So which of the two sheets is used is decided by the item, not by the layer the renderer is drawing.

That split is awkward. Which of the two chainmail sheets applies is really a property of the layer being drawn, and the method already receives that layer as the `EquipmentClientInfo.LayerType` argument. Leggings are drawn with the `HUMANOID_LEGGINGS` type and the other three slots with `HUMANOID`. Pinning the sheet per item repeats that mapping by hand in four places. The per-item version also forces the chainmail sheet onto any other layer type the renderer might ask about, where substituting a humanoid armor sheet makes no sense.

I want one extension for the whole set. It maps `HUMANOID_LEGGINGS` to the layer 2 sheet and `HUMANOID` to the layer 1 sheet, and for any other type it hands back the `texture` it was given. The two sheets become `private static final` Identifiers on the class, parsed once when the class loads. NeoForge's `registerItem` takes the extension followed by a varargs list of items, so a single call can cover all four `.get()` results. The existing requirement that each `.get()` is evaluated while the event fires still holds.

I considered keeping four extensions and only moving the parsing into shared constants. That would remove the repeated strings but keep the per-item wiring, which is the part that is actually wrong. I also considered one named nested class that takes the texture in its constructor. That still needs two instances and still leaves the choice with the item rather than the layer. Reading the layer type removes both problems, so the four anonymous classes collapse into one.

Some examples. Leggings rendered with `HUMANOID_LEGGINGS` return the layer 2 Identifier both before and after. A chestplate rendered with `HUMANOID` returns the layer 1 Identifier both before and after. Only the edge cases change. If the helmet were ever asked for the `HUMANOID_LEGGINGS` type, today it returns layer 1, and afterwards it returns layer 2. If the chestplate were asked for any non-humanoid type, today it returns layer 1, and afterwards it returns the incoming default `texture` untouched. This difference is exactly what the task asks for. The stack and the `layer` argument still have no effect.

The comments need to change with the code. The file header currently says one anonymous extension is registered per piece, each returning a single stored location regardless of layer. Both claims become false, so the header now describes the single extension and the layer-type mapping. The in-method comment about "separate objects, one per registerItem call" is replaced by one saying a single extension serves the set. It keeps the note that every `.get()` needs its item registered when the event fires. The comment above the method is rewritten to state the mapping and the fallback. No new imports are needed, because `EquipmentClientInfo` and `Identifier` are already imported. No public name changes, and the handler's signature and client-only subscription stay as they are.

A test should cover the mapping for each of the four items. `HUMANOID` should yield the layer 1 path. `HUMANOID_LEGGINGS` should yield the layer 2 path. Some other type should return the exact `texture` instance passed in. The test should also check that all four items resolve to the same extension object and that the two sheet constants are stable across calls.

@@ -1,9 +1,9 @@
 /*
- * Binds fixed armor textures to the four chrome chainmail armor pieces on the client. The handler
- * runs once, when the client extension registration event fires. It registers one anonymous
- * extension for each piece, and each extension returns a single stored texture location no matter
- * which stack or layer is asked about. Helmet, chestplate and boots share the chainmail layer 1
- * sheet, and leggings take the layer 2 sheet.
+ * Binds the chainmail armor textures to the four chrome chainmail armor pieces on the client. The
+ * handler runs once, when the client extension registration event fires. It registers a single
+ * anonymous extension for the whole set, which picks the sheet from the layer type being drawn:
+ * the humanoid leggings type takes the chainmail layer 2 sheet, the plain humanoid type takes the
+ * layer 1 sheet, and any other type keeps its incoming default texture.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -22,41 +22,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChromeChainmailArmor {
+	// Shared by every piece; which one is used depends on the layer type being rendered.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extensions are separate objects, one per registerItem call, and each .get() needs
-		// its item already registered when the event fires.
+		// One extension serves the whole set, and each .get() needs its item already registered
+		// when the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when this extension is constructed.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_1.png");
-			// The stack, layer type, layer and incoming default texture have no effect; the same
-			// stored Identifier is always returned.
+			// The leggings layer type takes the layer 2 sheet and the plain humanoid type takes layer 1;
+			// any other type keeps the incoming default texture. The stack and layer have no effect.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return texture;
 			}
-		}, NewmetalsModItems.CHROME_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer 2 sheet instead of layer 1.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_2.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/chainmail__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_CHAINMAIL_BOOTS.get());
+		}, NewmetalsModItems.CHROME_CHAINMAIL_HELMET.get(), NewmetalsModItems.CHROME_CHAINMAIL_CHESTPLATE.get(),
+				NewmetalsModItems.CHROME_CHAINMAIL_LEGGINGS.get(), NewmetalsModItems.CHROME_CHAINMAIL_BOOTS.get());
 	}
 }
